The account header on the my account screen can show data that does not belong to the state being rendered. If an account without a customer id follows one that had an id, the old id stays visible beside the new name. If a reload fails, or the screen is detached while one is running, the header stays blank although an account was loaded before. The header should always match the account it stands for, and an unfinished reload should bring back the last loaded header. Loading, logged-out and complete logged-in states should look as they do now.

The header consists of four views: the avatar, the display name, the customer id and the login button. At present, render changes these views branch by branch, and each branch touches only the views its author thought of. Whatever a branch leaves alone keeps its value from the previous state, so the header depends on the order of states and not only on the current one.

The clearest case is the customer id. In the logged-in branch, the id is set and shown inside state.customerId?.run, and nothing happens when the id is null. The comment above that block even says that the view keeps its text and visibility from the previous render. For a value that identifies an account, that is wrong: an id next to a name claims that the two belong together.

Take two consecutive loaded states. The first has displayName "First" and customerId "1001", the second has displayName "Second" and a null customerId. Under the present lines, the second render sets the name to "Second", skips the id block, and leaves "1001" visible. The header then reads "Second" with "1001", a combination that no state ever contained.

A loading state in between hides this, because the loading branch hides the id view and the later null id then leaves it hidden. So the fault only appears when one loaded state follows another without a loading state in between. I don't want the header to be correct only when the presenter happens to emit a loading state first.

The second case is a failed reload. The loading branch hides all four views and returns. If the next state carries an error, render calls showError on the overlay and returns before it reaches any header code. The views stay hidden, so an account that was displayed a moment ago is gone until some later reload succeeds. The comment says the header keeps whatever it showed before, but after a loading state that means an empty header.

Detaching has the same effect. onDetachedFromWindow disposes the subscription, so if the last rendered state was a loading one, its result never arrives. The header then stays blank on the next attach until a new state is rendered. How soon that happens depends on when the overlay's retry stream emits, which I would have to check, and the header should not rely on it.

All of this has one cause: there is no single description of what the header should show. I therefore introduce a small private class, HeaderContent, which holds the avatar resource, the display name, the customer id and the login button's visibility. A null avatar or text means that the view is hidden. The constructor has no default values, so whoever builds a header has to decide about every view.

One function, bindHeader, then applies such a description to all four views on every call. With the two example states, the second header has displayName "Second" and customerId null. Binding it sets and shows the name and hides the id view, so "1001" disappears, whatever was rendered before.

The smaller fix would be an else branch that hides the id when it is null. That would cure the first case, but it would do nothing for the failed reload, and the next view added to the header could bring the same mistake back. The failed reload needs something to go back to, and a remembered description is easier to reason about than reading visibility and text back out of the views.

For that I keep the last loaded header in a field, loadedHeader. Only a state with neither an error nor the loading flag sets it. On an error, render still calls showError with the same arguments and then binds loadedHeader if there is one. For the sequence "First" with "1001", then loading, then an error, the present lines end with four hidden views. The new lines end with the logged-in avatar, "First" and "1001", and the login button hidden.

I considered building the header from the error state itself, since it also has a displayName. I can't assume that the presenter fills it in on failure, though, and a null name is treated as logged out. A network failure could then offer the login button to somebody who is still logged in. Going back to the last loaded header also agrees with what happens today when an error arrives without a loading state before it: the header simply stays.

If the very first load fails, loadedHeader is still null and the error path leaves the header views untouched, exactly as now. I prefer that to inventing a logged-out header before any account state is known. A logged-out state is a loaded state as well, so if a reload fails after it, the default avatar and the login button come back.

The other results stay as they are. Loading still hides all four views. A null display name still gives the default avatar and the login button with both texts hidden, even if a customer id is present. A complete logged-in state still shows the logged-in avatar, the name and the id. The order of the checks is also unchanged, so an error wins over loading, and hideLoading is still called for every state without an error. The comments that describe leftovers as expected behaviour have to change, because they would no longer be true.

Tests should feed sequences of states rather than single ones, because each single state already looks right on a fresh view. I would pin down an id followed directly by a null id, a loaded account followed by loading and an error, the same with a logged-out state, and an error as the first result. One more should detach the view after a loading state and check that the earlier header is back. Each test should check all four views, since the fault lies in the view that a branch forgets.

@@ -2,9 +2,10 @@
  * Shows the account header and a three-tab pager on one screen, and redraws the header from a
  * presenter's state stream. Once the view is attached, each retry signal from the status overlay
  * becomes a reload action, runs through the account presenter, and each resulting state is
- * rendered on the main thread. Detaching disposes that stream. After inflation, the pager, the tab
- * strip and a page-change listener all share one list of page definitions, so the list order sets
- * tab order, titles and selection callbacks.
+ * rendered on the main thread. Detaching disposes that stream. Every loading or loaded state sets
+ * all header views, and a reload that fails or is cut off by a detach brings back the header that
+ * was loaded last. After inflation, the pager, the tab strip and a page-change listener all share
+ * one list of page definitions, so the list order sets tab order, titles and selection callbacks.
  */
 package de.renmezo.playerpluggable.testapp.myaccount
 
@@ -51,6 +52,11 @@
      */
     private var subscription: Disposable = EmptyDisposable.INSTANCE
     /**
+     * The header of the last state that had neither an error nor the loading flag. It is null until
+     * the first such state is rendered.
+     */
+    private var loadedHeader: HeaderContent? = null
+    /**
      * Only the feedback page passes a selection callback, which dispatches OpenFeedback each time
      * that tab is selected.
      */
@@ -79,49 +85,78 @@
         // A new subscription is built on the next attach, so attach and detach pairs don't pile up
         // streams.
         subscription.dispose()
+        // The result of a running reload never arrives now, so its blank header must not stay.
+        loadedHeader?.let { bindHeader(it) }
     }
 
     private fun render(state: AccountState) {
         // The checks run in a fixed order: error, then loading, then logged out or in. For
-        // example, a state with both an error and loading set only shows the error, and the header
-        // views keep whatever they showed before.
+        // example, a state with both an error and loading set only shows the error.
         if (state.error != null) {
             statusOverlay.showError(state.error, false)
+            // An earlier loading state may have blanked the header, so go back to the last loaded
+            // one. If nothing was loaded yet, the header views are left as they are.
+            loadedHeader?.let { bindHeader(it) }
             return
         } else {
             statusOverlay.hideLoading()
         }
 
-        // While loading, all four header views are hidden, including the login button.
+        // While loading, all four header views are hidden, including the login button. The loaded
+        // header is kept, because the screen goes back to it if the reload does not finish.
         if (state.loading) {
-            ViewUtils.hide(findViewById<ImageView>(R.id.myaccount_avatar))
-            ViewUtils.hide(findViewById<TextView>(R.id.myaccount_displayname))
-            ViewUtils.hide(findViewById<TextView>(R.id.myaccount_customerid))
-            ViewUtils.hide(findViewById<SevenPassButton>(R.id.myaccount_login_button))
+            bindHeader(HeaderContent.LOADING)
             return
         }
 
-        ViewUtils.show(findViewById<ImageView>(R.id.myaccount_avatar))
+        val header = headerOf(state)
+        loadedHeader = header
+        bindHeader(header)
+    }
+
+    /**
+     * Describes the header for a state that has neither an error nor the loading flag.
+     */
+    private fun headerOf(state: AccountState): HeaderContent {
         // A null display name is treated as logged out: default avatar, name and id hidden, login
         // button shown.
-        if (state.displayName == null) {
-            findViewById<ImageView>(R.id.myaccount_avatar).setImageResource(R.drawable.myaccount_avatar)
-            ViewUtils.hide(findViewById<TextView>(R.id.myaccount_displayname))
-            ViewUtils.hide(findViewById<TextView>(R.id.myaccount_customerid))
-            ViewUtils.show(findViewById<SevenPassButton>(R.id.myaccount_login_button))
-        } else {
-            findViewById<ImageView>(R.id.myaccount_avatar).setImageResource(R.drawable.myaccount_avatar_loggedin)
-            ViewUtils.hide(findViewById<SevenPassButton>(R.id.myaccount_login_button))
-            state.displayName?.run {
-                findViewById<TextView>(R.id.myaccount_displayname).text = this
-                ViewUtils.show(findViewById<TextView>(R.id.myaccount_displayname))
-            }
-            // A null customer id skips this block, so the id view keeps its text and visibility
-            // from the previous render.
-            state.customerId?.run {
-                findViewById<TextView>(R.id.myaccount_customerid).text = this
-                ViewUtils.show(findViewById<TextView>(R.id.myaccount_customerid))
-            }
+        val displayName = state.displayName ?: return HeaderContent.LOGGED_OUT
+        return HeaderContent(
+                avatarRes = R.drawable.myaccount_avatar_loggedin,
+                displayName = displayName,
+                customerId = state.customerId,
+                loginVisible = false)
+    }
+
+    /**
+     * Sets all four header views on every call, so nothing from an earlier header stays behind.
+     */
+    private fun bindHeader(header: HeaderContent) {
+        val avatar = findViewById<ImageView>(R.id.myaccount_avatar)
+        if (header.avatarRes == null) {
+            ViewUtils.hide(avatar)
+        } else {
+            avatar.setImageResource(header.avatarRes)
+            ViewUtils.show(avatar)
+        }
+
+        bindHeaderText(findViewById<TextView>(R.id.myaccount_displayname), header.displayName)
+        bindHeaderText(findViewById<TextView>(R.id.myaccount_customerid), header.customerId)
+
+        val loginButton = findViewById<SevenPassButton>(R.id.myaccount_login_button)
+        if (header.loginVisible) {
+            ViewUtils.show(loginButton)
+        } else {
+            ViewUtils.hide(loginButton)
+        }
+    }
+
+    private fun bindHeaderText(textView: TextView, value: CharSequence?) {
+        if (value == null) {
+            ViewUtils.hide(textView)
+        } else {
+            textView.text = value
+            ViewUtils.show(textView)
         }
     }
 
@@ -137,6 +172,30 @@
 
     }
 
+    /**
+     * Everything the account header shows. A null avatar or text means that its view is hidden.
+     * There are no default values, so each header has to decide about every view.
+     */
+    private class HeaderContent(
+            val avatarRes: Int?,
+            val displayName: CharSequence?,
+            val customerId: CharSequence?,
+            val loginVisible: Boolean) {
+
+        companion object {
+            val LOADING = HeaderContent(
+                    avatarRes = null,
+                    displayName = null,
+                    customerId = null,
+                    loginVisible = false)
+            val LOGGED_OUT = HeaderContent(
+                    avatarRes = R.drawable.myaccount_avatar,
+                    displayName = null,
+                    customerId = null,
+                    loginVisible = true)
+        }
+    }
+
     inner class TabPageChangeListener(private val pages: List<TabPageDefinition>) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
